When joining a simple PK fails, the caller learns only that it failed. An empty reply, a reply that cannot be read and a plain refusal by the server all look the same, and the status the server sent is thrown away, so the UI cannot choose between trying again and telling the host that the join was turned down. A failed join should hand over a result that says which of these happened and which status came back, if any. A reply without a usable status counts as unreadable. The 1 and 2 return codes and the successful result must stay as they are.

setVisitorPwd has one good ending and several bad ones, and the bad ones all collapse into the same bare 2. An empty or null string returns 2 before any parsing, a status other than 200 returns 2 from the else branch, and anything that throws JSONException returns 2 from the catch. Only the good ending assigns responseBody. Whoever handles the failure therefore has a number that means "no" and nothing that says why.

The information is there for a moment and then lost. The status is read into the local stateCode, compared with 200 and dropped when the method returns. stateCode is even declared outside the try, where the catch could use it, yet the catch only prints the trace. So the need is not to ask the server for anything new, only to keep what the method already works out on its way to 2.

The natural carrier is JoinResult, since it is already what this request leaves in responseBody. I give it an outcome and a status beside waiting, and fill it on every path through the method. The alternative is to put the failure details in fields on the request itself. That serves a caller holding the request, but a callback is probably given just the code and the result, so the details would sit where the code that needs them can't easily reach them. A second holder class for failures would also work, but then handlers would need two type checks for one question.

Changing the return value is the other tempting route: 3 for a refusal, 4 for an unreadable reply. I reject it because 1 and 2 are the contract with the base class and with whoever compares the code, and a new number could fall through checks written for 2. The return stays at two values, derived from the outcome in a single expression, so the code and the result can't disagree.

For the outcome itself I use int constants, which matches the plain integers this class already deals in. There are four: joined, empty reply, malformed reply and rejected. Joined is 0, so a JoinResult whose outcome is never set still reads as a successful join, which is what the type means today. The numbers are purely local and never travel to or from the server, and I say so in the comment because 1 and 2 also occur there as return codes with another meaning.

The line between malformed and rejected needs care. Today optInt turns a missing status into 0, which is not 200, so the reply lands in the else branch as if the server had answered with a refusal. If I kept optInt, the text {} would be reported as rejected with status 0, which is untrue: nobody refused anything. getInt throws JSONException when the key is missing or can't be read as a number, so such a reply reaches the catch and becomes malformed. The code returned is still 2. The one side effect is that this case now prints a stack trace, as the other unreadable replies already do. A server that really sends 0 still counts as rejected, with status 0.

Take {"status":403} as an example. Under the present lines stateCode becomes 403, the else branch returns 2 and responseBody is not touched. Under the new ones the return is still 2, but responseBody holds a JoinResult with outcome OUTCOME_REJECTED, status 403 and waiting 0. For {"status":200,"data":{"waiting":4}} both give 1 and a waiting of 4; the new result additionally says OUTCOME_JOINED and 200.

A reply of {"status":200} is the interesting mixed case. getJSONObject throws because data is absent, and today that is 2 with nothing else. Since the status is stored in the result before data is looked up, the catch now leaves outcome OUTCOME_MALFORMED_REPLY together with status 200. That pair tells a reader that the server accepted the call but sent an incomplete body. It also means that status alone must not be taken for success, which is why outcome is the field to test.

Filling responseBody on failure is the one change a listener can notice. RandomMatchResultTask tests code == 1 before it looks at the result and casts to JoinResult, so a failure with a non-null result doesn't enter that branch. Any other listener that treats a non-null result as success would be misled, and that still has to be checked across the program. There is a small gain in the other direction: if a request object is ever used twice, a failed second reply no longer leaves the first reply's result in place.

Structurally I move the parsing into a private method that returns a JoinResult and never null, and let setVisitorPwd store it and translate the outcome. Otherwise each failing exit would have to build a holder, assign it and return 2 by itself, and one of them would be forgotten sooner or later. JoinResult stays a public inner class without an explicit constructor, and waiting keeps its name, type and default of 0. The file header and the comment on JoinResult both describe the holder as being about waiting only, so they have to be reworded too.

Tests should feed setVisitorPwd null, an empty string, text that is not JSON, {}, a non-200 status, a 200 without data, and a 200 with data both with and without waiting. For each they should pin the return code together with outcome, status and waiting, because the pairing is the point. The {} case deserves its own assertion, as it is the one that slides back to rejected if someone restores the lenient read. A transport failure that never reaches this method probably still yields no result at all, so handlers should keep their null check.

@@ -1,6 +1,7 @@
 /*
  * Joins a simple PK through "/simplePk/join", sending vid, room id, stream id and the current user
- * id. The reply's waiting value is stored in a JoinResult as responseBody. setVisitorPwd returns 1
+ * id. Every parsed reply leaves a JoinResult as responseBody: it holds the waiting value of a
+ * successful join, or the reason and the server's status of a failed one. setVisitorPwd returns 1
  * only for a status-200 reply that carries a data object, and 2 in every other case.
  */
 package app.pk.request;
@@ -22,6 +23,18 @@
 
 public class JoinSimplePkRequest extends BaseSessionMsg {
 
+    // Values of JoinResult.outcome. They are local to the client, are never sent or received, and
+    // are not the return codes of setVisitorPwd.
+
+    /** The server accepted the join and sent a data object. */
+    public static final int OUTCOME_JOINED = 0;
+    /** The reply was null or empty. */
+    public static final int OUTCOME_EMPTY_REPLY = 1;
+    /** The reply was not JSON, had no usable status, or had status 200 without a data object. */
+    public static final int OUTCOME_MALFORMED_REPLY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int OUTCOME_REJECTED = 3;
+
     public String vid;
     public String roomId;
     public String streamId;
@@ -40,9 +53,13 @@
     }
 
     /**
-     * Holder for data.waiting, which is 0 when the reply omits that key.
+     * What a join came to. outcome is one of the OUTCOME_ values and is the field to test for
+     * success. status is the one the server sent, or 0 when none could be read. waiting is
+     * data.waiting, which is 0 when the reply omits that key and after every failed join.
      */
     public class JoinResult {
+        public int outcome;
+        public int status;
         public int waiting;
     }
 
@@ -54,31 +71,43 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        JoinResult result = parseJoinReply(response);
+        responseBody = result;
+        return result.outcome == OUTCOME_JOINED ? 1 : 2;
+    }
+
+    /**
+     * Reads the reply into a JoinResult. Never returns null: a reply that cannot be used is
+     * described by the outcome.
+     */
+    private JoinResult parseJoinReply(String response) {
+        JoinResult result = new JoinResult();
         // An empty or null reply fails without parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            result.outcome = OUTCOME_EMPTY_REPLY;
+            return result;
         }
-        int stateCode = 0;
         try {
             JSONObject jObject = new JSONObject(response);
-            stateCode = jObject.optInt("status");
-            if (stateCode == 200) {
+            // getInt throws when "status" is absent or not a number, so such a reply counts as
+            // malformed and not as a refusal by the server.
+            result.status = jObject.getInt("status");
+            if (result.status == 200) {
                 // getJSONObject throws when "data" is absent, so a status-200 reply without data
-                // ends in the catch and returns 2.
+                // ends in the catch as malformed, with its status kept.
                 JSONObject data = jObject.getJSONObject("data");
 
-                JoinResult result = new JoinResult();
                 result.waiting = data.optInt("waiting", 0);
-                responseBody = result;
-                return 1;
+                result.outcome = OUTCOME_JOINED;
             } else {
-                return 2;
+                result.outcome = OUTCOME_REJECTED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            result.outcome = OUTCOME_MALFORMED_REPLY;
         }
+        return result;
     }
 
 
